The topic list forgets where the reader was. Each launch starts at the top of the 23 titles, and nothing records which guide topic was opened last. Someone working through the material in order has to scroll and find their place again every time. The main screen should remember the last topic the user opened, including across app restarts. On return, the list should bring that topic into view, and an options-menu entry should let the user jump straight back into it. While nothing has been read yet, that entry should do nothing.

Today onCreate binds titles to the ListView through an ArrayAdapter, and the item click listener does all the work of opening a topic. It reads the title with parent.getItemAtPosition(pos), puts "pos" and "name" into a Bundle and starts Ctet. Nothing is written down anywhere. When the activity is recreated after the process dies, or the app is simply launched again, the list starts at its first row. There is no record that the user opened, say, "गणित" last time.

The fix needs a small piece of persistent state: the index of the last opened topic. SharedPreferences is the natural home for one int. It survives restarts, it needs no new library, and it is available straight from the Activity through getSharedPreferences with MODE_PRIVATE. I store only the index and not the title. Ctet already selects its content by position, so the index is the real identity of a topic here. The title can always be recovered from the adapter.

The click listener should not be the only way to open a topic, because the menu entry needs the same behaviour. I pull the body of onItemClick into a private openTopic(int pos). It takes the title from adapter.getItem(pos), saves pos, builds the same Bundle with the same "pos" and "name" keys and starts Ctet. The click listener then just calls openTopic(pos). adapter.getItem(pos) returns the same String that parent.getItemAtPosition(pos).toString() returned, because the adapter is backed by titles. Ctet therefore receives exactly the extras it receives today. For the first row that is pos 0 and "कौन कर सकते है आवेदन", as before.

Reading the saved value needs care. The titles array comment warns that entries must stay aligned with Ctet.topicFiles. A future release could shorten the list, and an index saved by the old version would then point past the end. So getLastTopic() reads the int with a default of -1 and returns -1 whenever the value is negative or not below titles.length. Every caller treats -1 as "nothing to continue". With the current 23 titles, a stored 11 comes back as 11. A stored 30, or the missing default -1, comes back as -1.

On the list side, after lit.setAdapter(adapter) I call lit.setSelection(last) when getLastTopic() is not -1. This scrolls the list so the remembered row is in view on launch. With no saved topic, the list behaves exactly as it does now. I considered restoring the exact scroll offset instead, but a scroll offset is not what the user cares about. The topic they were reading is. It also keeps the stored state to one int.

For the menu, I considered a header row or an extra button in the layout. That would mean changing R.layout.activity_main, and a header row would also shift every position the list reports. That would break the pos-to-file mapping Ctet relies on. A programmatic options menu avoids both problems. onCreateOptionsMenu adds one item with a fixed id and a Hindi label to match the titles. onPrepareOptionsMenu enables it only when getLastTopic() is not -1, so a fresh install shows a disabled entry rather than one that silently does nothing. onOptionsItemSelected handles that id by re-checking the index and calling openTopic. It returns true for it and defers to super for anything else. Whether the item shows as an action-bar overflow or the legacy menu depends on the theme, which is probably set in the manifest. Either way the handling is the same.

Saving happens inside openTopic before startActivity, so the menu path also refreshes the stored value. That is harmless, since it writes the same index. I use apply() rather than commit() so the click never blocks on disk. The value is only needed the next time the menu is prepared or the activity is created, so an asynchronous write is early enough.

The StartApp calls in onCreate and the lifecycle and back-press forwarding are untouched. The new menu methods do not interact with the ad object. Tests that only build the activity with Robolectric's setup() still go through onCreate normally. In a clean test environment the preferences are empty, so getLastTopic() gives -1 and no selection is applied. Those tests therefore get the same activity they get today.

A test should pin down a few things. After performing a click on row 3, the stored index is 3 and the started intent still carries "pos" 3 and the matching title under "name". After a fresh activity is built, the list's selection reflects that stored index. With no stored value, the menu item is disabled. With an out-of-range stored value such as 99, the item is disabled and no intent is started.

Finally, the file's header comment describes only the tap path, so I extend it with one sentence. It says that the last opened topic is remembered, scrolled to, and reachable from the options menu, so the comment keeps matching what the activity does.

@@ -4,13 +4,16 @@
  * interval for automatic interstitials, then binds the titles to the list. A tap passes the row's
  * position and title text as extras to Ctet, which uses the position to pick the raw text file it
  * renders. The lifecycle and back-press overrides forward each event to one shared StartAppAd
- * instance.
+ * instance. The last opened topic is remembered across launches; the list scrolls to it and an
+ * options-menu entry reopens it.
  */
 package com.telvelin.newindia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,11 @@
 	 * object.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Preferences file and key that remember the index of the last opened topic. */
+	private static final String PREFS_NAME = "reading";
+	private static final String KEY_LAST_TOPIC = "lastTopic";
+	/** Options-menu item id for reopening the last topic. */
+	private static final int MENU_CONTINUE = 1;
 	/**
 	 * Each title's index selects the raw file at the same index in Ctet.topicFiles, so entries must stay
 	 * in the same order and count.
@@ -80,24 +88,75 @@
 		adapter = new ArrayAdapter<String>(this.getApplicationContext(),
 				R.layout.exam, R.id.textView1, titles);
 		lit.setAdapter(adapter);
+		// Bring the last topic the user opened back into view.
+		int last = getLastTopic();
+		if (last >= 0) {
+			lit.setSelection(last);
+		}
 		lit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The adapter returns titles[pos]; for example, tapping the first row sends pos 0
-				// and the first title.
-				String value = parent.getItemAtPosition(pos).toString();
-				Bundle extras = new Bundle();
-				Intent in = new Intent(getApplicationContext(), Ctet.class);
-				// Ctet reads this "pos" key to choose topicFiles[pos].
-				extras.putInt("pos", pos);
-				extras.putString("name", value);
-				in.putExtras(extras);
-				startActivity(in);
+				openTopic(pos);
 			}
 		});
 
 	}
 
+	/**
+	 * Opens Ctet for the topic at pos and remembers pos so it can be continued later.
+	 */
+	private void openTopic(int pos) {
+		// The adapter returns titles[pos]; for example, pos 0 sends the first title.
+		String value = adapter.getItem(pos);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TOPIC, pos).apply();
+		Bundle extras = new Bundle();
+		Intent in = new Intent(getApplicationContext(), Ctet.class);
+		// Ctet reads this "pos" key to choose topicFiles[pos].
+		extras.putInt("pos", pos);
+		extras.putString("name", value);
+		in.putExtras(extras);
+		startActivity(in);
+	}
+
+	/**
+	 * Returns the remembered topic index, or -1 if none is stored or it no longer fits titles.
+	 */
+	private int getLastTopic() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+		if (last < 0 || last >= titles.length) {
+			return -1;
+		}
+		return last;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "पढ़ना जारी रखें");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			item.setEnabled(getLastTopic() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE) {
+			int last = getLastTopic();
+			if (last >= 0) {
+				openTopic(last);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
